The avatar composable is harder to read than its job requires. The remote image branch re-binds values that are already known to be non-null. It also draws the same initials badge in two identical state branches, and all of this sits deep inside the function that chooses between image and badge. The click callback and the uppercased initials go through extra steps that achieve nothing. Please simplify this so that each rule is stated once and the choice between image and badge is easy to follow. What users see, click behaviour, the test tag and the public signature must stay as they are.

The branch of profileAvatar that handles a remote image does very little, but it takes a while to see that. It builds an ImageRequest with crossfade, hands it to SubcomposeAsyncImage, and shows the initials badge until there is an image to draw. Around that work there are two constructs whose only purpose is nullability, and a when expression with two branches that have the same body.

The first construct is imageUrl.let { url -> ... }. The comment above it already says that imageUrl is smart-cast to a non-null String at that point, so the let call guards nothing and only gives the value a second name. It also costs an indentation level for everything inside it. The second construct is val loader = imageLoader, whose comment says that the copy provides a smart-cast non-null ImageLoader. A function parameter cannot be reassigned in Kotlin, so the parameter itself is smart-cast in the same way and the copy is unnecessary.

The duplication is in the content slot. AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error each call drawInitialsBadge with Modifier, initials and textStyle, and no argument differs. If someone later changes how the badge looks in one state, they can easily miss the other, and the badge would then change its look when a load fails. The rule is that the badge stands in whenever there is no image to show yet or at all, so one branch should say so.

I could drop the let call and the copy and leave the rest in place. That would help, but profileAvatar would still both decide what to show and configure Coil, and the non-null guarantee would still rest on a smart cast that needs a comment. I prefer to move the image rendering into a private composable, drawRemoteAvatar, that takes imageUrl as String and imageLoader as ImageLoader. The parameter types then state what the comments explain today, and the compiler checks it at the single call.

The order of the modifiers needs care in this move. Today the chain is the caller's modifier, then clip(CircleShape), then clickModifier, then semantics with the test tag. Clipping before the clickable is what keeps the click feedback inside the circle. I keep the clip and the click in profileAvatar, where clickModifier is built, and pass the result on as the modifier. drawRemoteAvatar then appends only the semantics, so the full chain has the same elements in the same order.

In the content slot, Loading and Error become two conditions of one when branch. The when stays on painter.state, and the else branch still calls SubcomposeAsyncImageContent for Success and Empty. I considered listing all the states instead of using else, but that is a separate decision, and the comment about Empty is only useful while else covers it. The badge call also no longer passes Modifier explicitly, because an empty Modifier is the default of that parameter. The comment there has to explain why no modifier is passed, instead of why a plain one is.

The click wrapper is another step without effect. Inside the onClick != null branch, the code passes remember(onClick) { { onClick() } } to clickable. The remembered lambda is replaced whenever onClick changes, so it is exactly as stable as onClick itself, and calling it only calls onClick. If the caller keeps one lambda across recompositions, clickable receives one stable lambda either way. If the caller passes a new lambda each time, the wrapper is rebuilt each time too. Passing onClick directly gives the same result, since the null check already smart-casts it to a non-null function type.

I leave the remembered MutableInteractionSource and ripple alone. They hold state that should survive recomposition, so unlike the wrapper they do have a purpose. Their position inside the conditional branch also stays, so their lifetime does not change.

The last item is small: drawInitialsBadge stores initials.uppercase() in upperInitials and reads it once, in the text argument of Text. Writing the call at that argument shows the transformation where it matters. The function used is still uppercase(), so the text itself cannot differ.

As an example, take a non-empty imageUrl, a loader, and initials "ab". While painter.state is Loading, the present code enters the first branch and draws a badge with "AB". If the request fails, the state becomes Error, the second branch runs, and it draws "AB" again with the same textStyle. Under the new code both states match the one shared branch, which draws "AB" with that textStyle. On Success, both versions go to else and draw the loaded image with ContentScale.Crop.

For the click path, suppose onClick is a lambda that opens a profile. Today a tap runs the remembered wrapper, which calls that lambda once. Afterwards a tap runs the lambda itself, also once. With onClick equal to null, the expression still yields the plain Modifier, so the avatar stays non-clickable.

One effect I did consider is that a separate composable gives Compose another scope that it can recompose or skip by itself. That should not be visible, because drawRemoteAvatar reads only its parameters, LocalContext and the string resource. The image request is still built on each run of that code, without remember, just as it is today. Remembering it would be a different kind of change, and I do not want to mix it into this one.

A few comments have to move with the code. The file header says that profileAvatar hands the Coil request to SubcomposeAsyncImage, so it should name drawRemoteAvatar instead. The remark about clipping before clickable belongs beside the clip, and the remark about the test tag belongs beside the semantics. The notes on smart casts and on the remembered wrapper lose their subject and should go.

Since behaviour is meant to stay fixed, any tests should pin down the outcomes and not the structure. The useful cases are a loading and a failing request that both show "AB" for "ab", a successful one that shows the image, and a node found by the PROFILE_PICTURE tag in all three. A click on that node should call onClick exactly once, and after recomposition with a different callback the new callback should be the one that runs. That last case checks the claim I rely on most when dropping the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Renders a circular profile avatar that shows a remote image when one can be loaded and an
  * initials badge otherwise. profileAvatar first builds an optional click modifier. With no URL or
- * no loader it draws the badge straight away. Otherwise it hands a crossfading Coil request to
- * SubcomposeAsyncImage, whose content slot shows the badge while the request loads or after it
- * fails.
+ * no loader it draws the badge straight away. Otherwise drawRemoteAvatar hands a crossfading Coil
+ * request to SubcomposeAsyncImage, whose content slot shows the badge while the request loads or
+ * after it fails.
  */
 package app.ui
 
@@ -48,7 +48,6 @@
     initials: String,
     textStyle: TextStyle
 ) {
-    val upperInitials = initials.uppercase()
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -58,11 +57,51 @@
     ) {
         Text(
             modifier = Modifier.padding(4.dp),
-            text = upperInitials,
+            text = initials.uppercase(),
             color = AppTheme.colors.text,
             style = textStyle,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Shows the image at [imageUrl], with the initials badge in its place while the request loads or
+ * after it fails. The caller's [modifier] brings the circular clip and any click handling.
+ */
+@Composable
+private fun drawRemoteAvatar(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    initials: String,
+    imageLoader: ImageLoader,
+    textStyle: TextStyle
+) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .crossfade(true)
+        .build()
+    SubcomposeAsyncImage(
+        // The test tag lets UI tests find this image.
+        modifier = modifier.semantics { testTag = "PROFILE_PICTURE" },
+        model = imageRequest,
+        imageLoader = imageLoader,
+        contentDescription = stringResource(R.string.explanation_avatar_image),
+        contentScale = ContentScale.Crop
+    ) {
+        when (painter.state) {
+            // Show the initials while loading or when the image fails. The badge gets no modifier
+            // here, because the outer one is already on SubcomposeAsyncImage and the badge fills
+            // its bounds.
+            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Error -> drawInitialsBadge(
+                initials = initials,
+                textStyle = textStyle
+            )
+            // Covers Success and also Empty, drawing the painter's current content with Crop
+            // scaling.
+            else -> SubcomposeAsyncImageContent()
+        }
     }
 }
 
@@ -80,12 +119,10 @@
     val clickModifier = if (onClick != null) {
         val interactionSource = remember { MutableInteractionSource() }
         val indication = remember { ripple() }
-        // remember(onClick) keeps the same wrapper lambda across recompositions until a different
-        // onClick is passed.
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
-            onClick = remember(onClick) { { onClick() } }
+            onClick = onClick
         )
     } else {
         Modifier
@@ -100,54 +137,15 @@
             textStyle = textStyle
         )
     } else {
-        // Past the check above, imageUrl is smart-cast to a non-null String.
-        imageUrl.let { url ->
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .crossfade(true)
-                .build()
-            // Copying the parameter into a val gives a smart-cast non-null ImageLoader for the
-            // call below.
-            val loader = imageLoader
-            // Clipping before clickable keeps the click feedback inside the circle; the test tag
-            // lets UI tests find this image.
-            SubcomposeAsyncImage(
-                modifier = modifier
-                    .clip(CircleShape)
-                    .then(clickModifier)
-                    .semantics {
-                        testTag = "PROFILE_PICTURE"
-                    },
-                model = imageRequest,
-                imageLoader = loader,
-                contentDescription = stringResource(R.string.explanation_avatar_image),
-                contentScale = ContentScale.Crop
-            ) {
-                // Show the initials while loading or when the image fails
-                when (painter.state) {
-                    is AsyncImagePainter.State.Loading -> {
-                        // Plain Modifier here, because the outer modifier is already on
-                        // SubcomposeAsyncImage and the badge fills its bounds.
-                        drawInitialsBadge(
-                            modifier = Modifier,
-                            initials = initials,
-                            textStyle = textStyle
-                        )
-                    }
-                    is AsyncImagePainter.State.Error -> {
-                        drawInitialsBadge(
-                            modifier = Modifier,
-                            initials = initials,
-                            textStyle = textStyle
-                        )
-                    }
-                    else -> {
-                        // Covers Success and also Empty, drawing the painter's current content
-                        // with Crop scaling.
-                        SubcomposeAsyncImageContent()
-                    }
-                }
-            }
-        }
+        // Clipping before clickable keeps the click feedback inside the circle.
+        drawRemoteAvatar(
+            modifier = modifier
+                .clip(CircleShape)
+                .then(clickModifier),
+            imageUrl = imageUrl,
+            initials = initials,
+            imageLoader = imageLoader,
+            textStyle = textStyle
+        )
     }
 }
